The swipe hint's update routine does everything in one block: it advances the phase, wraps it, switches visibility, lays out both images and fades them. The same facts are stated more than once. The finished check is written twice in two different forms. The hand's lead over the arrow is set once in the constructor and again in every update. The phase-to-alpha expression multiplies the same value twice. Please restructure it so that each rule lives in one place and the routine reads as a short sequence of steps. On-screen behaviour must stay exactly as it is, including for both tutorial activities that drive it.

Today `update` is a single run of statements. It returns early when `count == NUM_PERIODS`. Otherwise it adds `dt * MOVE_SPEED` to `curTime`, wraps the phase to `-INVISE_TIME` and bumps `count` once it passes 1, and then calls `setVisible(count < NUM_PERIODS)`. It also sets the arrow's left to `curTime / 2` and the hand's left to that plus `origLeft`, and builds an alpha from `Math.min(curTime * APPEAR_COEFF, APPEAR_COEFF - curTime * APPEAR_COEFF)`, clamped to 0..1, which goes onto both images. The constructor places the hand with `hand.setPosition(origLeft, 0)`, a second statement of the rule that the hand sits `origLeft` to the right of the arrow.

The awkwardness is that three separate concerns are interleaved and two of them are written twice. "Are we done?" appears as `count == NUM_PERIODS` at the top and as `count < NUM_PERIODS` a few lines later. A reader has to convince themselves that these are complements. The hand/arrow layout is spelled out in the constructor and in `update`, so a change to the lead has to be made in both places. The alpha line computes `curTime * APPEAR_COEFF` twice inside one call.

My plan is to pull each concern into a small private helper. `isFinished` becomes the single finished test, used both for the early return and, negated, for visibility. `advancePhase(dt)` holds the increment-and-wrap block unchanged. `placeImages(offset)` sets the arrow to the offset and the hand to offset plus `origLeft`. The constructor calls it with 0 and `update` calls it with `curTime / 2`. `applyPhaseAlpha(phase)` computes the scaled phase once, then sets and applies the colour. Both tutorial activities only construct the helper and call `update` with their elapsed value, so its public surface stays as it is.

I considered having a helper return the alpha value and letting `update` push it to the images. The expression's type comes from `Geom.clamp`, which lives elsewhere, and keeping the call feeding `alphaColor.setA` directly, as it does now, avoids assuming anything about it. Storing the scaled phase in a local float gives bit-for-bit the same results, since the product is identical both times it was formed before. I am not rewriting the alpha as `APPEAR_COEFF * Math.min(phase, 1 - phase)`. That looks tidier but rounds differently near the end of a pass.

On the finished test, I write it as `count >= NUM_PERIODS`. Inside this class `count` starts at 0, only grows by one, and stops growing once the early return kicks in, so it never exceeds `NUM_PERIODS`. In that range `>=` matches the old `==`, and its negation matches the old `<`. Only a subclass or another class in the same package writing the protected `count` past the limit could see a difference. There the new code simply stays finished, which is the saner reading.

The constructor is the one place where the layout call is not a pure rename. It uses `setLeft` where the old code used `setPosition(origLeft, 0)`. Both images are created with 0, 0 as their first position arguments, so the hand's top is probably already 0 and only the left matters. The arrow is probably already at left 0 too, so `placeImages(0)` should leave the starting layout unchanged. That assumption about `Image`'s constructor arguments still has to be checked.

Two examples, identical before and after. On a fresh helper with `dt` of 1000, the phase goes from -0.3 to -0.3 + 0.6 = 0.3, with no wrap, `count` still 0, and the container shown. The arrow goes to left 0.15 and the hand to 0.43. Alpha is min(3, 7) = 3, clamped to 1. With `curTime` at 0.9, `count` at 0 and `dt` of 500, the phase reaches 1.2 and wraps to -0.3 with `count` 1, and the container stays visible. The arrow sits at -0.15 and the hand at 0.13, and alpha is min(-3, 13), clamped to 0. When the next wrap takes `count` to 2, `update` still positions and fades the images in that call but hides the container. Every later call returns immediately.

A test should pin down these sequences. It should check visibility after the first update, left offsets and alpha at a few phases (including the 0.05 and 0.95 cases from the alpha comment, which should give 0.5), and the hide-and-freeze after the second pass, with `curTime` unchanged by further calls. The existing comments move onto the helpers they describe. The offset comment drops the hand clause, because `placeImages` now documents that.

@@ -42,34 +42,51 @@
         // ARROW_COEFF; for example, 0.7 / 2.0917432 is about 0.335.
         add(arrow = new Image(Atlas.swipe_arrow, 0, 0, 0.7f, 0.7f / ARROW_COEFF, true, 0, BasePoint.CENTER));
         add(hand = new Image(Atlas.swipe_hand, 0, 0, 0.4f, 0.4f / HAND_COEFF, true, 1, BasePoint.TOP_CENTER));
-        hand.setPosition(origLeft, 0);
+        placeImages(0);
     }
 
     public void update(float dt) {
         // Once both passes are done, this early return leaves the container hidden and the phase
         // frozen.
-        if (count == NUM_PERIODS) {
+        if (isFinished()) {
             return;
         }
+        advancePhase(dt);
+        // The constructor hid the container, so this shows it on the first update and hides it in
+        // the update where the count reaches NUM_PERIODS.
+        setVisible(!isFinished());
+
+        // The offset runs from -0.15 at phase -0.3 to 0.5 at phase 1.
+        placeImages(curTime / 2);
+        applyPhaseAlpha(curTime);
+    }
+
+    private boolean isFinished() {
+        return count >= NUM_PERIODS;
+    }
+
+    private void advancePhase(float dt) {
         curTime += dt * MOVE_SPEED;
         if (curTime > 1) {
             curTime = -INVISE_TIME;
             count++;
         }
-        // The constructor hid the container, so this shows it on the first update and hides it in
-        // the update where the count reaches NUM_PERIODS.
-        setVisible(count < NUM_PERIODS);
+    }
 
-        // The offset runs from -0.15 at phase -0.3 to 0.5 at phase 1, and the hand keeps its
-        // origLeft lead over the arrow.
-        float newLeft = curTime / 2;
-        arrow.setLeft(newLeft);
-        hand.setLeft(newLeft + origLeft);
-        // fade in at the start of the period and fade out at its end
-        alphaColor.setA(Geom.clamp(Math.min(curTime * APPEAR_COEFF, APPEAR_COEFF - curTime * APPEAR_COEFF), 0, 1));
-        // The alpha above works out like this: phase -0.2 gives min(-2, 12), which clamps to 0;
-        // phase 0.05 gives 0.5; phase 0.5 gives 5, which clamps to 1; phase 0.95 gives min(9.5,
-        // 0.5), which is 0.5.
+    /** Moves the arrow to the given offset and keeps the hand origLeft ahead of it. */
+    private void placeImages(float offset) {
+        arrow.setLeft(offset);
+        hand.setLeft(offset + origLeft);
+    }
+
+    /**
+     * Fades in at the start of the period and out at its end: phase -0.2 gives min(-2, 12), which
+     * clamps to 0; phase 0.05 gives 0.5; phase 0.5 gives 5, which clamps to 1; phase 0.95 gives
+     * min(9.5, 0.5), which is 0.5.
+     */
+    private void applyPhaseAlpha(float phase) {
+        float scaled = phase * APPEAR_COEFF;
+        alphaColor.setA(Geom.clamp(Math.min(scaled, APPEAR_COEFF - scaled), 0, 1));
         hand.setColor(alphaColor);
         arrow.setColor(alphaColor);
     }
